Once a parameter has been put into RequestParams, the only ways to withdraw it are to clear everything or to reach into the live maps and know how the keys are stored there. Passing a null value does not help, because it is skipped and the earlier value stays. Code that reuses one set of parameters for several requests needs to drop a single parameter by the same plain key it was put under, text and attached files alike, or just one attachment by its type, and to learn whether anything was dropped. Existing calls must behave as before.

The class lets callers fill two maps, one for text pairs and one for files, but the only way it offers to take something out is clear(), which empties both maps at once. If a caller keeps one RequestParams around and wants the next request to go out without one of its parameters, it has to clear and rebuild everything. That need is realistic here: one paging screen puts a "cursor" value, and another keeps its RequestParams in a field, so reuse across requests is probably already happening.

The obvious guess, putting null over the old value, does nothing. put(String, String) acts only when both key and value are non-null, so after put("cursor", "20") a put of "cursor" with a null String leaves "20" in place, and the stale value goes out again. I don't want to change that rule, since callers may pass nulls casually and count on them being ignored. I do want its comment to spell out the consequence and point to the right way to withdraw something.

The other workaround is getStringParamsMap(), which returns the internal map, so removing an entry from it does alter the parameters. The catch is that text keys pass through StringUtil.encodeStr before they are stored. A caller removing by the plain key succeeds only when encoding happens to leave that key unchanged. For a key with a space or another special character the lookup would probably miss, and the removal would silently do nothing. The class owns the encoding, so it should own the removal as well.

Files have the same problem in a more visible form. put(String, File, String) stores a file under the key, a "|" and the mime type, so a file put as "photo" with "image/png" sits under "photo|image/png". Removing "photo" from the file map finds nothing. One key can also hold several files with different types, so there are two sensible requests: drop everything under "photo", or drop just the png and keep the rest.

So I add remove(String key), which takes out the text parameter and every file under that key, and removeFile(String key, String mimeType), which takes out exactly one attachment. I avoid calling the second one remove as well: with two String arguments it would read like a removal conditional on a key and a value, which it is not. Both return a boolean saying whether anything went, which costs nothing and spares the caller a separate lookup.

To keep storing and removing in agreement, I build the combined file key in one private helper, fileKey, and have put use it too. The result has to be identical to today's: key, separator, mime type, with a null mime type still turning into the text "null". Whatever reads the file map probably splits that key again, so the format must not move. As a side effect, removeFile with a null type finds a file that was put with a null type, under "photo|null".

Matching all files of a key needs a little care. A plain prefix test on the key plus "|" would also hit a file whose own key contains the separator: removing "a" would take out "a|b|image/png", which was put under "a|b". I compare up to the last separator instead. For "a|b|image/png" the last "|" is at index 3, which equals the length of "a|b" but not of "a", so only the right key matches. This assumes that a mime type contains no "|" itself, which holds for any well-formed one.

The scan walks entrySet() and removes from the same map while iterating. That is safe with ConcurrentHashMap, whose iterators tolerate concurrent changes and do not throw. I count a file as removed only if the map's remove actually returned it, so the boolean stays honest if another thread gets there first. A null key returns false in both methods, in line with put skipping null keys, and an unknown key simply changes nothing.

With "cursor" set to "20", a text "sort" set to "1" and a file put as "photo" with "image/png", nothing today drops just the cursor by its plain key. With the new method, remove("cursor") returns true and leaves "sort" and the photo, and a second call returns false. remove("photo") then empties the file map, while removeFile("photo", "image/jpeg") would have returned false and left the png alone.

Tests should pin down those results, plus a key that encoding changes, a key holding two mime types, the "a" versus "a|b" case, and a null type. One more should check that the key under which a file is stored is still "photo|image/png", because that is the one existing path whose code I touch. The comments on the class and on getStringParamsMap also need a word about plain versus encoded keys, so that nobody goes back to removing through the map.

@@ -3,7 +3,8 @@
  * text overload turns its value into a string and ends in put(String, String), which passes key
  * and value through StringUtil.encodeStr before storing them. Files are stored under a combined
  * key. getStringParams and toString join the text pairs into one ampersand-separated string, while
- * the two map getters return the live maps.
+ * the two map getters return the live maps. remove and removeFile take parameters out again by the
+ * plain key they were put under.
  */
 package com.tencent.djcity.network;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestParams {
+	/** Stands between the key and the mime type in the keys of mFileParams. */
+	private static final char FILE_KEY_SEPARATOR = '|';
+
 	private final ConcurrentHashMap<String, String> mStringParams;
 	private final ConcurrentHashMap<String, File> mFileParams;
 	
@@ -32,7 +36,8 @@
 	
 	/**
 	 * A null key or value is skipped, since ConcurrentHashMap rejects nulls; a repeated key
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. Putting null therefore leaves an earlier value in place; use
+	 * remove to take a parameter out.
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null) {
@@ -71,9 +76,8 @@
 	
 	public void put(String key, File file, String mimeType) {
 		if (key != null && file != null) {
-			// The key becomes key|mimeType, and a null mimeType appends the text "null", so one
-			// key with two types keeps both files.
-			this.mFileParams.put(new StringBuilder(key).append("|").append(mimeType).toString(), file);
+			// The mime type is part of the stored key, so one key with two types keeps both files.
+			this.mFileParams.put(fileKey(key, mimeType), file);
 		}
 	}
 	
@@ -109,6 +113,47 @@
 		put(key, value);
 	}
 	
+	/**
+	 * Takes out the text parameter and every file put under this key, whatever their mime types.
+	 * A null or unknown key changes nothing.
+	 *
+	 * @return true if anything was taken out
+	 */
+	public boolean remove(String key) {
+		if (key == null) {
+			return false;
+		}
+		// Text keys are stored encoded, so the plain key has to be encoded for the lookup too.
+		boolean removed = this.mStringParams.remove(StringUtil.encodeStr(key)) != null;
+		for (Map.Entry<String, File> entry : this.mFileParams.entrySet()) {
+			String storedKey = entry.getKey();
+			if (isFileKeyOf(storedKey, key) && this.mFileParams.remove(storedKey) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out only the file put under this key and mime type. A text parameter with the same
+	 * key and files of other types stay.
+	 *
+	 * @return true if there was such a file
+	 */
+	public boolean removeFile(String key, String mimeType) {
+		return key != null && this.mFileParams.remove(fileKey(key, mimeType)) != null;
+	}
+
+	/** Builds key|mimeType; a null mimeType appends the text "null". */
+	private static String fileKey(String key, String mimeType) {
+		return new StringBuilder(key).append(FILE_KEY_SEPARATOR).append(mimeType).toString();
+	}
+
+	private static boolean isFileKeyOf(String storedKey, String key) {
+		// Goes by the last separator, so the key "a" does not match a file put under "a|b".
+		return storedKey.lastIndexOf(FILE_KEY_SEPARATOR) == key.length() && storedKey.startsWith(key);
+	}
+	
 	public void clear() {
 		this.mStringParams.clear();
 		this.mFileParams.clear();
@@ -129,7 +174,8 @@
 	}
 	
 	public Map<String,String> getStringParamsMap() {
-		// Returns the internal map itself, so a caller's changes alter these parameters.
+		// Returns the internal map itself, so a caller's changes alter these parameters. Its keys
+		// are the encoded ones; to take out a parameter by its plain key, use remove.
 		return mStringParams;
 	}
 
